The social group thread list gives no diagnostic output at all. When comments are hidden on a group thread, nothing shows whether the group was missing from the user's content or the member type was too low. Flagging a thread may or may not withdraw the like, and nothing records which happened. A reloaded thread that comes back empty, or with a different id, is passed on without a trace. Add logging at these decision points, with the thread and group ids and the values involved, so these problems can be traced from the device log. Behaviour must stay exactly as it is.

This adapter decides a handful of things about group threads that cannot be seen from the UI. It decides whether the comments area is shown, whether flagging withdraws the user's like, and what happens when a single thread is reloaded. Each decision rests on server or cached data: the social group looked up in the user content, the member type values, `user_like`, and the thread that comes back from the fetch. None of these paths writes anything anywhere. If a user asks why they cannot comment on a thread, the code cannot tell us afterwards which condition caused it.

Start with `canShowComments`. It fetches the group with `getSocialGroup(thread.group_id)` and returns `group != null && (group.member_type >= group.min_commenting_member_type || thread.comment_count != 0)`. That one expression merges three separate cases. The group may be unknown. The member type may be below the minimum while the thread has no comments. Or everything may be fine. An unknown group is the interesting case. The comment above the expression already says a null group hides comments even when the thread has some. That probably means the user's group list is stale or the thread belongs to a group the user has left. Today it hides comments silently.

I will split the expression into early returns without changing its truth table. If the group is null, I log a warning with the thread id, the group id and the comment count, then return false. Otherwise I compute whether the member may comment. If the member may not and `comment_count` is 0, I log a debug line with both member type values. The method then returns `memberCanComment || thread.comment_count != 0`, which is exactly the old inner expression. Here is one example. Thread 42 in group 7, with the group missing from user content and three comments, returns false today and still returns false, but it now leaves a warning naming thread 42, group 7 and three comments. A second example: member_type 0 against a minimum of 1 with zero comments returns false in both versions, and now also leaves a debug line showing "0 < 1".

The cost of this method matters. It runs for every row bind, so it must not log on the normal path. That is why only the two hiding cases log, and only the missing group is a warning. A debug line for every visible thread would flood the log as the list scrolls. The same reasoning keeps logging out of `isFlagged`, `hasImages`, the image URL getters and the other plain field accessors. Those are pure reads with nothing to explain.

`flagPost` sends `putSocialGroupThreadLike(thread.id, false)` when `user_like > -1`, and its javadoc points out that this includes 0. That boundary is odd. A thread the user never liked (0) still triggers an unlike request, while -1 sends nothing. I am not going to change that rule, because the server may depend on it. But the log should make both branches visible. For `user_like` 0 on thread 42, the request goes out as before and a debug line records the withdrawal with `user_like=0`. For `user_like` -1, nothing is sent as before, and a debug line now says there was no like to withdraw. I will add a sentence to the javadoc saying both outcomes are logged, so it stays an accurate description.

`loadItem` captures `threadId` so that the callback can report which id was requested, and passes `newThread` straight to `onItemLoaded`. The callback never checks what arrived. A null result, which is probably how a failed or deleted fetch is reported, is forwarded without notice. So is a thread whose `id` differs from the requested one. I will log the outgoing fetch at debug level. In the callback I will warn when `newThread` is null or when `newThread.id != threadId`. The call to `onItemLoaded(threadId, newThread)` stays unconditional and keeps the same arguments, so whatever the base class does with a null or mismatched thread is unchanged. I only log. I do not filter, because dropping the result here would change how the list reacts.

`requestLikers` only forwards paging parameters, but likers lists are paged. When a page is missing or repeated, the first question is which `startIndex` and `size` were asked for. A single debug line with post id, start index and size answers it.

`editPost` and `onRowSelected` open pages. I will add a debug line to each with thread and group id. Opening the wrong compose or comments page is then easy to correlate with the row that was tapped. These run once per user action, so they cost nothing in practice.

I have a choice of logging facility. The file has no logger today. It is an Android adapter that already uses androidx annotations, so the platform's `android.util.Log` is the natural fit and needs only one import. `java.util.logging` would technically work but is unusual on the platform, and its output is awkward to filter in logcat. I will define a private static tag constant in this class. It is private and has a distinct name, so it cannot clash with anything the base adapter or subclasses such as `GroupWallThreadList` may define. Subclasses do not inherit private members, so their code is unaffected. The anonymous subclass created in the comments sub-page just inherits the logging.

I will not add a shared formatting helper for thread descriptions. Each log line needs slightly different fields: comment count in one, member types in another, `user_like` in a third. A helper would either hide those or grow parameters for them. Building the strings inline keeps each line self-explanatory where it is written.

None of the visible contracts change. Every overridden method keeps its signature. Return values are identical for all inputs, including the null-group case and the `comment_count` short-circuit. `flagPost` sends the same request under the same condition. `loadItem` calls `onItemLoaded` exactly as before. The existing comment in `canShowComments` about null groups and the numeric member-type comparison is reworded to match the split form but says the same thing. Nothing touches server requests, stored data or analytics.

A test should pin down the truth table of `canShowComments` first, because that is where the logic is reshaped. It should cover a null group with and without comments, member_type equal to, above and below the minimum, and comment_count 0 versus non-zero. Each case must return what the old expression returned. For `flagPost`, a test should check that `user_like` values -1, 0 and 1 produce zero, one and one like requests respectively. For `loadItem`, a test with a stubbed request controller should deliver null and a mismatched thread and assert that `onItemLoaded` still receives them unchanged. Asserting on log output itself is probably not worth it. The logs are diagnostics, not behaviour.

One last check: string concatenation in the logging calls runs even when debug logging is filtered out. In `canShowComments` this only happens on the two hiding branches, and everywhere else it happens once per user action or network response. The overhead is negligible, and I would rather not add guard checks around each call.

@@ -1,4 +1,6 @@
 package com.jalladex.view.page.wall.list;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +29,19 @@
  * group membership.
  */
 public abstract class SocialGroupThreadList extends WallPostAdapter<SocialGroupThread>{
+	private static final String LOG_TAG = "SocialGroupThreadList";
+	
 	protected SocialGroupThreadList(MainView mainView, BasePage pageContext, PullToRefreshListViewContainer listContainer, Integer highlightedPostId) {
 		super(mainView, pageContext, listContainer, highlightedPostId);
 	}
 	
 	@Override protected void editPost(final @NonNull SocialGroupThread thread) {
+		Log.d(LOG_TAG, "editPost: opening compose page for thread " + thread.id + " in group " + thread.group_id);
 		pageManager.openPage(new GroupWallPostPage(pageContext, thread));
 	}
 	@Override protected void onRowSelected(SocialGroupThread thread) {
 		// Selecting a row opens the group thread's comments page.
+		Log.d(LOG_TAG, "onRowSelected: opening comments for thread " + thread.id + " in group " + thread.group_id);
 		pageManager.openPage(new SocialGroupThreadCommentsSubPage(pageContext, thread));
 	}
 	
@@ -80,13 +86,24 @@
 		return WallImage.getImagesThumbUrl(item.image_list);
 	}
 	
-	// Members with enough rights may comment; threads that already have comments stay open
+	// Members with enough rights may comment; threads that already have comments stay open.
+	// Only the hiding cases are logged, since this runs for every row that is bound.
 	@Override protected boolean canShowComments(SocialGroupThread thread) {
 		final SocialGroup group = controller.getModel().getUserContent().getSocialGroup(thread.group_id);
-		// An unknown group (null) hides comments even when the thread has some. Member types
-		// compare numerically: for example, member_type 2 against a minimum of 1 allows
-		// commenting.
-		return group != null && (group.member_type >= group.min_commenting_member_type || thread.comment_count != 0);
+		// An unknown group (null) hides comments even when the thread has some.
+		if (group == null) {
+			Log.w(LOG_TAG, "canShowComments: group " + thread.group_id + " of thread " + thread.id
+					+ " is unknown, hiding comments (comment_count=" + thread.comment_count + ")");
+			return false;
+		}
+		// Member types compare numerically: for example, member_type 2 against a minimum of 1
+		// allows commenting.
+		final boolean memberCanComment = group.member_type >= group.min_commenting_member_type;
+		if (!memberCanComment && thread.comment_count == 0) {
+			Log.d(LOG_TAG, "canShowComments: hiding comments of thread " + thread.id + " in group " + thread.group_id
+					+ ", member_type " + group.member_type + " < " + group.min_commenting_member_type + " and no comments");
+		}
+		return memberCanComment || thread.comment_count != 0;
 	}
 	@Override protected int getCommentCount(SocialGroupThread thread) {
 		return thread.comment_count;
@@ -128,16 +145,20 @@
 		return new SocialGroupThreadLikeAction(controller, thread);
 	}
 	@Override protected void requestLikers(int postId, int startIndex, int size, GetRequestCallBack callback) {
+		Log.d(LOG_TAG, "requestLikers: thread " + postId + ", startIndex " + startIndex + ", size " + size);
 		controller.getServerRequestController().fetchSocialGroupThreadLikes(postId, startIndex, size, callback);
 	}
 	
 	/**
 	 * Flagging withdraws the user's like. The request is sent for any user_like above -1,
-	 * including 0.
+	 * including 0. Whether the like is withdrawn or not is logged either way.
 	 */
 	@Override protected void flagPost(SocialGroupThread thread) {
 		if (thread.user_like > -1) {
+			Log.d(LOG_TAG, "flagPost: withdrawing like of thread " + thread.id + " (user_like=" + thread.user_like + ")");
 			controller.getServerRequestController().putSocialGroupThreadLike(thread.id, false);
+		} else {
+			Log.d(LOG_TAG, "flagPost: thread " + thread.id + " has user_like=" + thread.user_like + ", no like to withdraw");
 		}
 	}
 	
@@ -145,8 +166,17 @@
 	 * threadId is captured so the callback reports which id was requested.
 	 */
 	@Override protected void loadItem(final int threadId) {
+		Log.d(LOG_TAG, "loadItem: fetching thread " + threadId);
 		controller.getServerRequestController().fetchSocialGroupThread(threadId, new GetRequestCallBack<SocialGroupThread>() {
 			@Override public void requestResult(SocialGroupThread newThread) {
+				// The result is always passed on; mismatches are only reported.
+				if (newThread == null) {
+					Log.w(LOG_TAG, "loadItem: no thread returned for id " + threadId);
+				} else if (newThread.id != threadId) {
+					Log.w(LOG_TAG, "loadItem: requested thread " + threadId + " but received thread " + newThread.id);
+				} else {
+					Log.d(LOG_TAG, "loadItem: loaded thread " + threadId + " in group " + newThread.group_id);
+				}
 				onItemLoaded(threadId, newThread);
 			}
 		});
